The "version info" button on the settings screen treats any difference between the server's Android version and the installed one as an available update. A build newer than what the server lists, such as an internal or staged release, is sent to the store page as if it were outdated. Versions that differ only in how they are written, like "1.2" and "1.2.0", are also treated as an update. The check should offer the store only when the server's version is really newer, and report "already latest" otherwise.

When the server answers with a parsed body, code 0 and a data list, the version check walks the list until it finds the entry whose device name is exactly "android". It then runs `data.getClientVersion().equals(getAppVersionName())`. If the two strings are identical it shows the up-to-date toast and returns. In every other case it parses the entry's store URL and starts an ACTION_VIEW intent. The only question being asked is "is the text the same", but the decision the user cares about is "is there something newer".

That gap has two visible effects. First, direction is ignored. With server "1.1.9" and installed "1.2.0", the strings differ, so the user is sent to the store even though the store build is older. This is what happens to anyone running a build that ships before the server entry is bumped. Second, formatting matters when it should not. Server "1.2" against installed "1.2.0" also opens the store, although these name the same release.

I want a numeric, segment-wise comparison. Both strings are split on dots. Each segment is read as a number, and a missing segment counts as 0, so "1.2" and "1.2.0" compare equal and "1.10" compares newer than "1.9". The result follows the usual compareTo contract: negative, zero or positive. The call site then shows the toast when the server version is less than or equal to the installed one, and opens the store only when it is strictly greater. I keep the helper package-private, like `getAppVersionName`, so a Robolectric test that sets up the activity can call it directly.

One option the code suggests is to keep `equals` and normalise the strings first, for example by stripping trailing ".0" segments. That would fix the "1.2" versus "1.2.0" case but not the direction problem, which is the real harm. Another option is to compare versionCode instead of versionName. The server payload, though, carries `getClientVersion` as a name-style string, and the check already compares names. Changing what the server sends is out of scope. A plain `String.compareTo` is also wrong, because it ranks "1.10" below "1.9".

For each segment I take only the leading digits after trimming. A suffix like "0-beta" therefore reads as 0, and a segment with no leading digits, including an empty one, reads as 0. If the digit run is too long for an int, I treat it as Integer.MAX_VALUE rather than failing. The whole check is already inside a try block that swallows exceptions, but I would rather a long segment rank as huge than make the click silently do nothing. One consequence is that "1.2.0-beta" and "1.2.0" compare equal. Suffixes carry no ordering I can rely on, and treating them as the same release is the conservative choice. It leads to "already latest" rather than an unwanted store visit.

There are edge cases around the installed side. `getAppVersionName` returns "" when the lookup fails or the manifest name is empty. "".split on a dot gives a single empty segment, which reads as 0, so any server version with a non-zero segment counts as newer and the store opens. That matches today, where "" never equals a real version. The comment in that method says the empty string is what the check compares against, so I update it to say the empty string reads as all-zero segments. If the server's `getClientVersion` is null, today's `.equals` call throws inside the try and the click shows nothing. With the new helper, `split` on null throws the same way and lands in the same catch, so that behaviour stays.

Two examples. Server "1.2.0", installed "1.1.9": today the strings differ and the store opens. With numeric comparison the second segment gives 2 against 1, which is positive, and the store still opens. Server "1.1.9", installed "1.2.0": today the store opens. Now the second segment gives 1 against 2, which is negative, so the toast "当前已是最新版本!" appears and the method returns.

The rest of the flow is unchanged. Only the first "android" entry is used. The break after starting the intent still ends the scan. The code-0 and non-null data guard is untouched, and a response with no android entry still shows nothing. The toast text and the store intent itself are exactly as they were.

I also have to correct comments that would become false. The class header says the check just uses the same PackageManager string. The comment on the click case says it "compares" versions, and the loop comment says "Equal versions show the up-to-date toast". Those should describe the numeric, direction-aware rule, with an example of an older server entry now producing the toast.

A test should pin down compareVersions on its own: "1.2" equals "1.2.0"; "1.10" is greater than "1.9"; "1.1.9" is less than "1.2.0"; "" is less than "1"; "1.2.0-beta" equals "1.2.0"; an oversized segment ranks above any normal one. The activity test that already sets up this screen should keep working, since nothing it relies on is renamed or removed.

@@ -2,7 +2,8 @@
  * Settings screen: on setup it shows the installed version name, and one click handler routes six
  * buttons to account screens, logout, a market review page, file deletion and a server version
  * check. getAppVersionName feeds both the label and the version check, so both use the same
- * PackageManager string. The two account buttons fall back to LoginAtv when getUserData returns
+ * PackageManager string; the check compares versions numerically and opens the store only when the
+ * server's version is newer. The two account buttons fall back to LoginAtv when getUserData returns
  * null. Back press hands -1 to the caller before closing.
  */
 package com.lx.iluxday.ui.view.activity;
@@ -54,8 +55,8 @@
             PackageManager pm = getContext().getPackageManager();
             PackageInfo pi = pm.getPackageInfo(getContext().getPackageName(), 0);
             versionName = pi.versionName;
-            // A null or empty versionName both become the empty string, and that is what the
-            // version check later compares against the server's value.
+            // A null or empty versionName both become the empty string, which the version check
+            // reads as all-zero segments, so any server version with a non-zero part counts as newer.
             if (versionName == null || versionName.length() <= 0) {
                 return "";
             }
@@ -66,6 +67,47 @@
         }
         return versionName;
 
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer than
+     * "1.9" and "1.2" equals "1.2.0" (a missing segment counts as 0). Returns a negative number,
+     * zero or a positive number as the first version is older than, equal to or newer than the
+     * second. A null argument throws, as calling equals on it did before.
+     */
+    int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, so "0-beta" gives 0 and a segment without
+     * leading digits, such as an empty one, counts as 0. A digit run too long for an int ranks
+     * above every other value.
+     */
+    private int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @OnClick({R.id.b_exit, R.id.b_clear, R.id.b_version_info, R.id.b_comment, R.id.b_account_info, R.id.b_account_safe})
@@ -147,7 +189,7 @@
 
             case R.id.b_version_info:
                 // Fetches the device info list from the server and compares the android entry's
-                // version with the installed one.
+                // version numerically with the installed one.
                 HttpClient.get("System/DeviceInfoList/1/10", new StringHttpResponseHandler(getContext(), true) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -159,12 +201,13 @@
                             if (deviceInfoListBean != null && deviceInfoListBean.getCode() == 0 && deviceInfoListBean.getData() != null) {
                                 for (DeviceInfoListBean.Data data : deviceInfoListBean.getData()) {
                                     // Only the first entry whose device name is exactly "android"
-                                    // is used. Equal versions show the up-to-date toast and
-                                    // return. Otherwise the entry's store URL is opened and break
-                                    // ends the scan. Example: server 1.2.0 against installed 1.1.9
-                                    // opens the URL.
+                                    // is used. A server version equal to or older than the
+                                    // installed one shows the up-to-date toast and returns.
+                                    // Otherwise the entry's store URL is opened and break ends the
+                                    // scan. Example: server 1.2.0 against installed 1.1.9 opens the
+                                    // URL; server 1.1.9 against installed 1.2.0 shows the toast.
                                     if ("android".equals(data.getDeviceName())) {
-                                        if (data.getClientVersion().equals(getAppVersionName())) {
+                                        if (compareVersions(data.getClientVersion(), getAppVersionName()) <= 0) {
                                             showToast("当前已是最新版本!");
                                             return;
                                         }
